The settings dialog for blocked permissions takes a click listener from the screen, but never calls it. A screen cannot tell whether the user went to the app's settings page or turned the dialog down, so it cannot continue or close its flow. The listener should hear about every way the dialog ends: the settings button, the cancel button, and dismissing by back or by touching outside.

Today showSettingsDialog accepts a DialogInterface.OnClickListener named onClickListener and ignores it. The positive button builds the application-details intent, calls startForResult and dismisses. The negative button only dismisses. The dialog is also cancelable with setCancelable(true) and setCanceledOnTouchOutside(true), and nothing at all happens on that path. The base presenter activity passes a listener into this method, and that listener has silently done nothing. A screen that wants to finish, or show a fallback, after the user declines has no hook for it.

I will forward each outcome to the listener when it is non-null. The positive button keeps its current order: start the settings screen, dismiss, then call onClickListener.onClick(di, which). The listener sees BUTTON_POSITIVE there, and BUTTON_NEGATIVE from the cancel button, because `which` is what AlertDialog hands the button handlers. For back or an outside touch, I add an OnCancelListener that reports BUTTON_NEGATIVE. To the caller that is the same decision as pressing cancel, and it keeps the caller's interface to the single listener type it already passes. I considered adding a separate cancel-listener parameter. That would change a public signature the base presenter activity already calls, and it would leave the existing parameter meaningless, so reusing the parameter is the better fit. No new import is needed, because OnCancelListener is nested in the DialogInterface already imported.

Edge cases. A null listener must stay valid, so every call is guarded. The no-activity branch still returns true without showing anything, and I leave it without a callback, since no dialog exists to end. Dismissing through di.dismiss() does not trigger onCancel, so a button press never reports twice; only the system cancel path reaches the cancel listener. The return values are unchanged: true once a dialog is shown for the first permission without a rationale, false when every permission still allows one or the list is empty. The method comment has to describe the new listener behaviour.

Example: the caller passes [CAMERA] with its rationale flag false and a listener L. Under the present lines, the dialog appears and pressing cancel closes it with L never invoked. Under the new lines, the same press closes it and calls L.onClick(dialog, BUTTON_NEGATIVE). Pressing the settings button starts the details screen with request code 16061 as before, then calls L with BUTTON_POSITIVE. Tapping outside the dialog used to end with nothing. Now it calls L with BUTTON_NEGATIVE.

A test should pin three things. Each of the three exits calls the listener exactly once with the expected `which` value. A null listener causes no crash on any exit. The settings intent is still started before the listener runs on the positive path.

@@ -59,7 +59,9 @@
      * the caller has no activity, it returns true at once with no dialog. Returns false when every
      * permission still allows a rationale or the list is empty. Example: for [CAMERA,
      * RECORD_AUDIO] with flags true and false, CAMERA is skipped and the dialog is shown for
-     * RECORD_AUDIO.
+     * RECORD_AUDIO. A non-null onClickListener hears how the dialog ended: BUTTON_POSITIVE after
+     * the settings page has been started, BUTTON_NEGATIVE for the cancel button and also when the
+     * dialog is cancelled by back or an outside touch. It is not called when no dialog is shown.
      */
     public static boolean showSettingsDialog(Object caller, String message, int settingsRes, int cancelRes, DialogInterface.OnClickListener onClickListener, List<String> permissions) {
         for (String permission : permissions) {
@@ -81,16 +83,31 @@
                             intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
                             startForResult(caller, intent);
                             di.dismiss();
+                            if (onClickListener != null) {
+                                onClickListener.onClick(di, which);
+                            }
                         }
                     })
                     .setNegativeButton(cancelRes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface di, int which) {
                             di.dismiss();
+                            if (onClickListener != null) {
+                                onClickListener.onClick(di, which);
+                            }
                         }
                     }).create();
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
+            // Back or an outside touch is the same refusal as the cancel button for the caller.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface di) {
+                    if (onClickListener != null) {
+                        onClickListener.onClick(di, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                }
+            });
             dialog.show();
             // getButton returns null until the dialog has been created, which show() does, so the
             // colours are set after it.
